Search results forget their paging progress when the screen is recreated, for instance on rotation: the user is sent back to what the screen was opened with and has to scroll every further page in again. Groups already loaded, and the point paging had reached, should survive recreation.

Everything the screen knows in onCreate comes from the Intent: the list from search_groups, then keyword and start from KEYWORD and START. savedInstanceState is not consulted for any of it. Those extras describe the moment of launch; SearchGroupsActivity passes its first result list together with groups.size(). Once more pages have come in, the extras are out of date, yet a recreated activity starts from them again, with the offset rewound and noMore back at false.

The list, start and noMore have to travel together. Restoring only the list would make the next request fetch groups already on screen; restoring only the offset would leave a hole. I could store just the offset and fetch the earlier pages again, but that costs network time and could fail on a mere rotation. The list already travels as a Serializable extra, so the instance state can carry it the same way. keyword and loadMore never need saving, because the Intent still has the right values. Restoring before the adapter is built means it receives the full list at once.

Take a launch with START 20 where paging has since reached offset 60 with 60 groups. Today recreation sets start to 20, so the next page asked for is one the user has already seen. With the saved state, start is 60 and the adapter begins with all 60 groups. If noMore was true, it stays true instead of allowing another pointless request.

I save a copy of the list, since a page landing after the state is taken would otherwise grow the saved list while the saved offset stayed behind, giving duplicates later. A null list is not saved, and the restore then leaves the Intent values alone. The price is a larger state bundle for very long results, which deserves a check on a device. A test should recreate the activity after a second page and pin down list size, next offset and the end-of-results flag, and also confirm that a fresh launch still uses the extras.

@@ -94,6 +94,12 @@
             keyword = bundle.getString("KEYWORD");
             start = bundle.getInt("START");
         }
+        // After a recreation, the pages loaded so far replace the first page from the Intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("search_groups")) {
+            groups = (List<Group>)savedInstanceState.getSerializable("search_groups");
+            start = savedInstanceState.getInt("START");
+            noMore = savedInstanceState.getBoolean("NO_MORE");
+        }
 
         if(groups != null) {
             adapter = new GroupSearchAdapter(keyword, groups);
@@ -110,6 +116,19 @@
         // Re-enables the list that onItemClick disabled, once the user comes back from the detail
         // page.
         listView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(groups != null) {
+            // A copy, so that a page arriving later cannot make the saved list outgrow the saved
+            // offset.
+            outState.putSerializable("search_groups", new ArrayList<>(groups));
+            outState.putInt("START", start);
+            outState.putBoolean("NO_MORE", noMore);
+        }
     }
 
     @Override
